The dark greatsword renderer ignores which hand holds the weapon. Whatever hand it is in, the blade and its sheath are always placed on the right tool joint, using the right-hand correction and the right-hand display context. An espadon held in the off hand therefore shows up in the right hand, on top of whatever the main hand carries. With the weapon in both hands, two copies stack in the same spot. The blade, the SOLAR_OBSCURIDAD variant and the sheath should all follow the hand that actually holds the item, while main-hand rendering stays exactly as it is today.

Today renderItemInHand receives an InteractionHand, but the value is never read. Each matrix in the method starts from this.mainhandcorrectionMatrix and is multiplied by poses[armature.toolR.getId()]. Both item draws pass ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. The renderer is registered for ESPADON_OSCURO_T_1, and Epic Fight probably calls the same renderer for the off-hand slot, passing InteractionHand.OFF_HAND. In that case the off-hand blade and sheath land on the right tool joint, with right-hand orientation. Take a player with a shield in the main hand and the espadon in the off hand. The espadon is drawn through the shield's position, and the left hand stays empty. If the player holds two espadons, both calls give the same matrix, so the two blades and two sheaths overlap exactly.

The fix I want is to settle three things once at the top of the method, all from the hand argument: the correction matrix, the tool joint id and the display context. MAIN_HAND keeps mainhandcorrectionMatrix, toolR and THIRD_PERSON_RIGHT_HAND, so main-hand output is the same as now. OFF_HAND uses offhandcorrectionMatrix, toolL and THIRD_PERSON_LEFT_HAND. I expect RenderItemBase to expose offhandcorrectionMatrix next to mainhandcorrectionMatrix, and HumanoidArmature to have toolL next to toolR. Both are probably so, but they still have to be checked when compiling. I store the joint as an int id rather than the joint object. That way I need no new import, and both index sites stay a plain poses[toolJointId].

I considered a smaller change: flip only the display context and keep toolR. That would give a mirrored model in the wrong hand, which is no improvement. I also considered a separate render path for the off hand. That would duplicate the blade and sheath drawing, when the only differences are the matrix, the joint and the context. Choosing those three values up front keeps one sequence that works for both hands.

While reading the skill branch I found something to tidy. Inside the SOLAR_OBSCURIDAD branch the code pushes the pose stack and rebuilds modelMatrix from the same correction matrix and toolR pose. It then pops straight away. The rebuilt matrix equals the one already built, and the push/pop pair has nothing between it that touches the stack, so the block has no effect. If I kept it, I would have to teach it about the hand as well, for no gain. The branch shrinks to swapping modelItemStack for specialModel.

The condition itself calls getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(...) twice. It uses the first call for the null test and the second for the unboxing. I move this into a small private static helper that reads the value once into a Boolean and returns active != null && active. A non-player patch still yields false through the instanceof test. The three outcomes are unchanged: a missing value draws the plain stack, false draws the plain stack, and true draws specialModel. The helper keeps the branch short and matches the new, hand-aware opening of the method. It is not there to change behaviour.

The sheath block has the same flaw as the blade. It rebuilds its matrix from mainhandcorrectionMatrix and toolR, and it draws with the right-hand context. Its comment says it is built "from the same toolR pose as the blade". I change it to use the chosen correction matrix, joint id and display context. I rewrite the comment to say the sheath follows the same tool joint as the blade, so it moves with the hand holding the weapon. The comment above the blade draw mentions "the right-hand display context", so it now describes the context chosen for the holding hand. The class header says both items are "anchored to the right tool joint". It now says they are anchored to the tool joint of the holding hand. The rest of the header stays accurate, because the sheath is still drawn afterwards with a freshly rebuilt matrix from the same joint.

Two examples. First, a player with the espadon in the main hand and SOLAR_OBSCURIDAD set to true. Before and after, the result is specialModel drawn at toolR with the main-hand correction and THIRD_PERSON_RIGHT_HAND, then sheathStack at the same joint with the same context. Second, the same player with the weapon in the off hand. Today both stacks are drawn at toolR with the right-hand setup. With the new lines, specialModel and sheathStack are drawn at toolL, using offhandcorrectionMatrix and THIRD_PERSON_LEFT_HAND.

A few edge cases remain. A hand value other than OFF_HAND is treated as the main hand. InteractionHand has only two constants, so that covers everything. The skill lookup does not depend on the hand: an off-hand espadon also shows specialModel while the weapon-innate skill carries the flag. That matches today's rule, which ignores the hand completely, and the task does not ask to change it. getSkill is still assumed to return a container for WEAPON_INNATE, as the current code already assumes. Nothing around the pose stack changes: every push still has its matching pop, with mulPoseStack applied in between.

The callers need nothing new. The registration still constructs RenderEspadonOscuro with no arguments. The sheathStack and specialModel fields, and the overridden signature, stay exactly as they are. No stored data or network format is involved, because everything here happens on the client at render time.

For testing, a render-level check should confirm four things. With MAIN_HAND, the matrix given to mulPoseStack equals mainhandcorrectionMatrix multiplied by the toolR pose, and the context is THIRD_PERSON_RIGHT_HAND. With OFF_HAND, the matrix is built from offhandcorrectionMatrix and the toolL pose, and the context is THIRD_PERSON_LEFT_HAND, for both the blade draw and the sheath draw. For a non-player patch, and for a null or false SOLAR_OBSCURIDAD value, the incoming stack is drawn. Only a true value selects specialModel.

@@ -1,6 +1,8 @@
 /*
- * Draws the held blade and a sheath stack, both anchored to the right tool joint of an Epic Fight
- * humanoid armature. For a player whose weapon-innate skill has SOLAR_OBSCURIDAD set to true, the
+ * Draws the held blade and a sheath stack, both anchored to the tool joint of the hand that holds
+ * the weapon (toolR with the main-hand correction and right-hand display context, toolL with the
+ * off-hand correction and left-hand display context) of an Epic Fight humanoid armature.
+ * For a player whose weapon-innate skill has SOLAR_OBSCURIDAD set to true, the
  * blade is replaced by the specialModel stack. In every other case the stack passed in is drawn,
  * including for non-player entities and when the value is missing or false. The sheath is drawn
  * afterwards with a freshly rebuilt matrix from the same joint.
@@ -46,46 +48,59 @@
                                  HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack,
                                  int packedLight, float partialTicks) {
 
-        OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
+        // The blade and the sheath follow the hand that actually holds the weapon, so an off-hand
+        // espadon is placed on toolL with the off-hand correction and the left-hand display context.
+        boolean offHand = hand == InteractionHand.OFF_HAND;
+        OpenMatrix4f correctionMatrix = offHand ? this.offhandcorrectionMatrix : this.mainhandcorrectionMatrix;
+        int toolJointId = offHand ? armature.toolL.getId() : armature.toolR.getId();
+        ItemDisplayContext displayContext = offHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+
+        OpenMatrix4f modelMatrix = new OpenMatrix4f(correctionMatrix);
+        modelMatrix.mulFront(poses[toolJointId]);
 
         // The incoming stack is the default and stays in use unless the skill check below switches
         // it.
         ItemStack modelItemStack = stack;
 
         // While the SOLAR_OBSCURIDAD skill state is active, the special model is drawn instead
-        if (entitypatch instanceof PlayerPatch<?> player && player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get()) != null && player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get())) {
-            // The null test runs before the second lookup, so a missing value falls through to the
-            // plain stack instead of being unboxed; only an actual true value selects
-            // specialModel.
+        if (isSolarObscuridadActive(entitypatch)) {
             modelItemStack = specialModel;
-            poseStack.m_85836_();
-            modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-            modelMatrix.mulFront(poses[armature.toolR.getId()]);
-            poseStack.m_85849_();
         }
 
         poseStack.m_85836_();
         this.mulPoseStack(poseStack, modelMatrix);
-        // Whichever stack was chosen is drawn with the right-hand display context, the given light
-        // and buffer, and the default overlay.
-        Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        // Whichever stack was chosen is drawn with the display context of the holding hand, the
+        // given light and buffer, and the default overlay.
+        Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, displayContext, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
 
 
 
 
-        // The sheath matrix is built from the same toolR pose as the blade, so the sheath moves
-        // with the weapon slot rather than the body.
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
+        // The sheath matrix is built from the same tool joint pose as the blade, so the sheath
+        // moves with the hand holding the weapon rather than the body.
+        modelMatrix = new OpenMatrix4f(correctionMatrix);
+        modelMatrix.mulFront(poses[toolJointId]);
 
 
         poseStack.m_85836_();
         this.mulPoseStack(poseStack, modelMatrix);
         // The sheath is drawn after the blade, unaffected by the skill check.
-        Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+        Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, displayContext, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
 
     }
+
+    /**
+     * Reads the SOLAR_OBSCURIDAD value of the weapon-innate skill once. Non-player entities, a
+     * missing value and false all count as inactive; only an actual true value selects specialModel.
+     */
+    private static boolean isSolarObscuridadActive(LivingEntityPatch<?> entitypatch) {
+        if (!(entitypatch instanceof PlayerPatch<?> player)) {
+            return false;
+        }
+
+        Boolean active = player.getSkill(SkillSlots.WEAPON_INNATE).getDataManager().getDataValue(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get());
+        return active != null && active;
+    }
 }
